The capture screen's camera preview responds only to pinch zoom. When the subject is close, off centre, or much darker than its surroundings, the user has no way to tell the camera what should be sharp and correctly exposed, and has to move the phone and hope that automatic focus settles on it.

Let the user tap the preview to focus and meter on that spot, and briefly mark the tapped position with a ring so it is clear that the tap was accepted. Where the device supports no focusing or metering there, a tap should do nothing. Pinch zoom must keep working as it does today.

The preview's only gesture handler is a `pointerInput` block running `detectTransformGestures`, and its callback names just the `zoom` parameter. Its comment says that a zoom value of exactly 1 means no pinch and is dropped. A tap is not a transform at all, so it never produces a useful value there. The bound camera goes to `viewModel.setCamera`, whose comment says that the view model receives the zoom gestures. Nothing on this path accepts a position on the preview, so the user cannot choose what the camera focuses on.

CameraX already provides what is needed. `PreviewView` has a `meteringPointFactory` that converts view coordinates into a metering point, taking the scaling and rotation of the preview into account. `cameraControl.startFocusAndMetering` then acts on that point. The `AndroidView` fills its parent, and the gesture modifier sits after `fillMaxSize`, so the tap offset should be in the same pixel space as the `PreviewView`. I therefore pass `offset.x` and `offset.y` on unchanged and do no conversion of my own.

The obvious alternative is to route the tap through the view model, as zoom is. That needs a new method on a class outside this file, and the conversion from tap to metering point depends on the `PreviewView`, which belongs to the UI. I prefer to keep the camera in a remembered `boundCamera` state, filled right after `viewModel.setCamera(camera)`. The handler reads the state when a tap happens, so `pointerInput(Unit)` needs no new key, and a tap made before binding has finished returns early.

Taps get their own `pointerInput` with `detectTapGestures` beside the existing block, so the zoom handler stays untouched. The two detectors cooperate through event consumption. Once a pinch or drag passes touch slop, `detectTransformGestures` consumes the movement, and that cancels the pending tap. A pinch should therefore not trigger focusing when the fingers lift. Two fingers that touch and lift without moving could still count as a tap, which is harmless because it only refocuses.

Two inputs show the difference. A tap at (540, 900) has no effect today. With the new handler it builds a `FocusMeteringAction` for that point, starts it if supported, and sets `focusPoint` to (540, 900), where the ring is drawn. A pinch step with a zoom value of 1.2 reaches the transform callback today and still does, and `focusPoint` stays null. The action keeps the CameraX defaults, so it covers focus, exposure and white balance, and cancels itself after five seconds, which returns the camera to continuous behaviour without extra code.

For the ring I use `drawWithContent` on the preview itself, with an `Animatable` for its alpha. The alpha is read only while drawing, so the fade redraws the ring without recomposing the screen on every frame. A `LaunchedEffect` keyed on `focusPoint.value` snaps the alpha to 1, fades it to 0 over 800 ms, and then resets the position to null. A tap elsewhere during the fade changes the key and starts a full ring at the new place. Resetting to null also matters for repeated taps: without it, a second tap on exactly the same pixel would leave the key equal and show no ring. If that second tap arrives during the fade, the camera refocuses but the ring simply finishes fading.

Some hardware supports none of the metering regions, so I check `isFocusMeteringSupported` first and show the ring only when the action is started. Otherwise the screen would confirm something that never happens. I ignore the returned future, because a failed focus attempt leaves the user free to tap again.

A UI test should pin down that a tap sets a ring at the tapped offset when metering is supported, that a tap before binding or without support draws nothing, and that a pinch still reports its zoom without starting a focus action. On a device I would also check that taps reach the preview wherever it is uncovered; this is probably so, since pinch zoom depends on the same touches.

@@ -21,13 +21,16 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,10 +57,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -110,6 +117,10 @@
 private const val ANGLE_RANGE_LANDSCAPE_LEFT_LOWER = 135
 private const val ANGLE_RANGE_UPSIDE_DOWN_LOWER = 225
 private const val ANGLE_RANGE_PORTRAIT_UPPER = 315
+/**
+ * Time in milliseconds that the tap-to-focus ring takes to fade out.
+ */
+private const val FOCUS_RING_FADE_DURATION = 800
 
 /**
  * Wires the camera, the orientation sensor and the view model to the bottom sheet; onDoneClicked
@@ -171,6 +182,21 @@
         }
     }
 
+    // Tap-to-focus state: the camera is null until it is bound, and the point is null while no
+    // ring is shown.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    val focusRingAlpha = remember { Animatable(0f) }
+
+    // A tap at another position restarts the fade; clearing the point at the end lets a later tap
+    // at the same position show the ring again.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value == null) return@LaunchedEffect
+        focusRingAlpha.snapTo(1f)
+        focusRingAlpha.animateTo(0f, tween(durationMillis = FOCUS_RING_FADE_DURATION))
+        focusPoint.value = null
+    }
+
     // Keyed on a constant, so the binding runs once each time the screen enters composition rather
     // than on every recomposition.
     LaunchedEffect(CameraSelector.LENS_FACING_BACK) {
@@ -189,6 +215,7 @@
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // The bound camera is handed to the view model, which receives the zoom gestures.
         viewModel.setCamera(camera)
+        boundCamera.value = camera
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -196,6 +223,30 @@
             factory = { previewView },
             modifier = Modifier
                 .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    focusPoint.value?.let { point ->
+                        drawCircle(
+                            color = gray_scale_00,
+                            radius = 32.dp.toPx(),
+                            center = point,
+                            alpha = focusRingAlpha.value,
+                            style = Stroke(width = 2.dp.toPx())
+                        )
+                    }
+                }
+                .pointerInput(Unit) {
+                    // The ring is shown only when the camera can focus or meter at the tapped point.
+                    detectTapGestures { offset ->
+                        val camera = boundCamera.value ?: return@detectTapGestures
+                        val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                        val action = FocusMeteringAction.Builder(point).build()
+                        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                            camera.cameraControl.startFocusAndMetering(action)
+                            focusPoint.value = offset
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     // The zoom value is the scale change since the previous gesture event, so a
                     // value of exactly 1 means a pan or rotate with no pinch and is dropped.
